The render loop's frame pacing is imprecise. In continuous mode it sleeps a whole rounded interval after each frame, so drawing time adds to the gap and the real rate falls below maxFps (60 becomes 17 ms plus the frame). That sleep also ignores a notify, so an exit request can wait out a full interval. In on-request mode a set maxFps is ignored entirely. Frames should keep to an accurate schedule measured from frame starts. Missed slots should be dropped rather than burst. An exit should wake the thread at once, and a set maxFps should also limit how often requests are served.

The loop turns maxFps into a millisecond interval with Math.round(1000.0 / fps). In any render mode other than 0 it then calls Thread.sleep(frameIntervalMs) at the top of every pass after the first. The sleep runs for the full interval unless the thread is interrupted. It starts only once the previous pass has finished onDrawFrame and swapBuffers, so the period of one pass is the interval plus however long drawing and swapping took. With maxFps 60 the interval rounds to 17 ms. A frame that takes 5 ms to draw makes each pass about 22 ms long, roughly 45 frames per second instead of 60. Even with instant drawing, 17 ms gives about 58.8 fps, because the rounding alone loses time.

The second weakness is how the thread is woken. The Javadoc on lock says a thread that sets renderRequested must notify on it, and EglSurfaceView stops an old loop by setting exitRequested and renderRequested together. That notify reaches waitForSignal, which waits on lock. It does nothing for a thread sitting in Thread.sleep. In continuous mode an exit request is therefore only noticed once the sleep finishes, which can take up to 33 ms at the default rate. Meanwhile the old loop still holds its EGL surface while the view may already be setting up a new one.

The third gap is in render mode 0. waitForSignal folds requests that arrive before the wakeup, but nothing limits how often wakeups happen. A producer that requests a frame for every camera frame will get a draw for each one, however low maxFps is set. The class comment says maxFps derives the fixed rate, and a maintainer setting it would reasonably expect it to act as a ceiling in both modes.

I want a single timed wait that fixes both the timing and the wakeup, and I want it built on the lock that already exists. I will add a helper beside waitForSignal that waits on lock until a System.nanoTime deadline. It returns true once the deadline has passed and false as soon as exitRequested is seen. It loops around lock.wait(ms, nanos) with the remaining time, so a spurious wakeup or an unrelated notify only resumes waiting for what is left. An InterruptedException is caught and the loop condition rechecks exitRequested. This matches how waitForSignal already treats interrupts: they matter only when exit has been requested. The remaining time is always positive when wait is called, so the (ms, nanos) pair is never (0, 0). That pair would mean waiting forever.

I considered keeping Thread.sleep and just shortening it by the time the frame took. That would fix the rate but not the wakeup, because sleep cannot be ended by notify. Interrupting the render thread from every caller is also worse than waiting on the lock the protocol already names. Waiting on lock means the notify that callers already send for renderRequested also ends the timed wait when it comes with exitRequested.

The interval moves to nanoseconds: Math.max(1L, Math.round(1.0e9 / Math.max(1, fps))), with fps still clamped exactly as before. maxFps 0 gives 30 fps and 33333333 ns. maxFps 60 gives 16666667 ns. maxFps 500 is capped to 240 and gives 4166667 ns. The lower bound of 1 stays, so the interval can never be zero.

The schedule is kept in one variable, frameStartNanos. It starts at System.nanoTime() just before the loop, so the immediate first pass counts as a frame start. On each timed pass I advance frameStartNanos by one interval and wait until that slot. Because the slot is computed from the previous slot and not from the moment drawing ended, drawing time no longer stretches the period. At maxFps 60 with a 5 ms draw, the thread now waits about 11.7 ms and starts the next frame 16666667 ns after the last one. That gives 60 frames per second, not 45.

A fixed schedule needs a rule for falling behind. If onSurfaceCreated compiles shaders for 100 ms, or the device stalls, the next few slots are already in the past. Naively advancing one interval per pass would then draw several frames back to back to catch up. After the wait I compare the current time with the slot. If the pass is a whole interval or more late, I reset frameStartNanos to now, and the next frame comes one full interval later. Smaller lateness keeps the original slot, so ordinary jitter does not cause drift. Take an interval of 33333333 ns where the slot was 40 ms ago. Now minus the slot is at least one interval, so the schedule restarts from now, and no burst of frames follows.

In render mode 0 the pass still begins with waitForSignal. When maxFps is greater than zero it then waits until one interval after the previous frame start. Requests that arrive during that wait should be served by the frame about to be drawn, so I clear renderRequested afterwards. Otherwise the next waitForSignal would return at once and draw a duplicate frame. The write is a plain volatile store outside the lock. A request that lands just before it is still covered, because the draw happens after the store. A request that lands after it sets the flag again and earns one more frame, which is the safe direction. Then frameStartNanos is set to the current time. When maxFps is 0, on-request mode behaves as it does today except for that timestamp. I keep the unset case uncapped on purpose. Applying the default 30 there would quietly slow down every view that never chose a rate.

The timestamp also covers a switch between modes. renderMode is read each pass, so a view can change from on-request to continuous at any point. The first timed pass then schedules one interval after the last on-request frame. If that frame was long ago, the lateness rule restarts the schedule from now. Switching the other way only uses frameStartNanos as the reference point for the cap.

Exit paths need care. If waitForSignal returns because exitRequested is set and maxFps is positive, the helper's loop condition fails at once, so it returns false and the loop breaks. If maxFps is 0, the existing exitRequested check after the wait breaks as before. In continuous mode a false return breaks immediately, and the finally block releases EGL and clears the view references just as it does now. One behaviour change needs stating: an interrupt without an exit request no longer cuts a timed wait short and draws early. Only an exit request ends it, which is consistent with waitForSignal. The old frameIntervalMs > 0 guard goes away, since the interval is at least 1.

The comments must follow the code. That means the file header, the class Javadoc that describes the fixed rate, the lock Javadoc that names only waitForSignal and renderRequested, the worked millisecond example, and the comment about the interrupt-cut sleep. Nothing public is renamed, and the fields callers write keep their meaning.

A test should pin down several behaviours. With a fake renderer whose onDrawFrame takes a known time at maxFps 60, frame starts should sit 16666667 ns apart and not widen by the draw time. Setting exitRequested and notifying on lock during a continuous wait should end the thread well before the interval elapses. A single stall longer than two intervals should be followed by one frame and then normal spacing, with no burst. In mode 0 with maxFps 30, a flood of requests should yield draws no closer than 33333333 ns apart. With maxFps 0, every wakeup should still draw at once.

@@ -3,7 +3,8 @@
  * view only if the view still names this loop as its eglThread. It then initializes EGL on the
  * surface, configures the renderer and loops. Each pass calls onSurfaceCreated once, applies any
  * pending size, draws and swaps buffers. exitRequested is rechecked between steps. On exit it
- * releases EGL and clears only those view references that still point at this loop.
+ * releases EGL and clears only those view references that still point at this loop. Timed passes
+ * follow a schedule measured from frame starts, and an exit request wakes a waiting pass at once.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * Render loop for an EglSurfaceView.
  * Depending on the view's render mode it either waits for a frame signal or renders at a
- * fixed rate derived from maxFps (30 when unset, at most 240).
+ * fixed rate derived from maxFps (30 when unset, at most 240). The rate is kept against frame
+ * start times, so drawing time does not stretch the interval, and a set maxFps also caps how
+ * often frame signals are served.
  */
 public final class EglRenderLoop implements Runnable {
     public final EglSurfaceView surfaceView;
@@ -23,8 +26,9 @@
     public final int maxFps;
     public final long startTimeNanos;
     /**
-     * Lock that waitForSignal waits on. A thread that sets renderRequested must notify on this
-     * lock to wake the loop.
+     * Lock that waitForSignal and waitUntil wait on. A thread that sets renderRequested must
+     * notify on this lock to wake the loop. A thread that sets exitRequested should notify too,
+     * so a timed wait ends at once instead of at its deadline.
      */
     public final Object lock = new Object();
     /**
@@ -70,6 +74,29 @@
         }
     }
 
+    /**
+     * Waits on lock until System.nanoTime() reaches deadlineNanos. Returns true once the deadline
+     * has passed and false as soon as exit is requested. Notifies and interrupts end the wait
+     * early only when exit has been requested; otherwise waiting resumes for the time left.
+     */
+    public final boolean waitUntil(long deadlineNanos) {
+        synchronized (this.lock) {
+            while (!this.exitRequested) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                try {
+                    // remainingNanos is positive here, so this never becomes an untimed wait(0, 0).
+                    this.lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    // The loop condition rechecks exit; without it the wait simply resumes.
+                }
+            }
+            return false;
+        }
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         synchronized (this.surfaceView.lock) {
@@ -94,21 +121,39 @@
             if (render != null) {
                 render.configure(hdr, false, false);
             }
-            // For example, maxFps 0 gives 30 and round(33.3) = 33 ms, maxFps 60 gives 17 ms, and
-            // maxFps 500 is capped to 240, giving 4 ms.
+            // The interval is kept in nanoseconds. For example, maxFps 0 gives 30 and
+            // round(1e9 / 30) = 33333333 ns, maxFps 60 gives 16666667 ns, and maxFps 500 is
+            // capped to 240, giving 4166667 ns.
             int fps = Math.min(this.maxFps > 0 ? this.maxFps : 30, 240);
-            long frameIntervalMs = Math.max(1L, Math.round(1000.0 / Math.max(1, fps)));
+            long frameIntervalNanos = Math.max(1L, Math.round(1.0e9 / Math.max(1, fps)));
+            // Start of the latest frame: the slot it was scheduled for on a timed pass, the
+            // moment it was released on a requested pass.
+            long frameStartNanos = System.nanoTime();
             boolean firstPass = true;
             while (!this.exitRequested) {
-                // Render mode 0 draws on request; any other mode sleeps for the frame interval.
-                // The first pass draws at once in both cases.
+                // Render mode 0 draws on request; any other mode waits for the next slot of a
+                // schedule measured from frame starts. The first pass draws at once in both cases.
                 if (!firstPass && this.surfaceView.renderMode == 0) {
                     waitForSignal();
-                } else if (!firstPass && frameIntervalMs > 0) {
-                    try {
-                        // An interrupt only cuts this sleep short; exit is checked right after.
-                        Thread.sleep(frameIntervalMs);
-                    } catch (InterruptedException e) {
+                    if (this.maxFps > 0) {
+                        // With maxFps set, a request is served no sooner than one interval after
+                        // the previous frame started; requests made meanwhile share this frame.
+                        if (!waitUntil(frameStartNanos + frameIntervalNanos)) {
+                            break;
+                        }
+                        this.renderRequested = false;
+                    }
+                    frameStartNanos = System.nanoTime();
+                } else if (!firstPass) {
+                    frameStartNanos += frameIntervalNanos;
+                    if (!waitUntil(frameStartNanos)) {
+                        break;
+                    }
+                    long nowNanos = System.nanoTime();
+                    // A pass a whole interval or more behind its slot restarts the schedule from
+                    // now, so missed slots are dropped instead of drawn back to back.
+                    if (nowNanos - frameStartNanos >= frameIntervalNanos) {
+                        frameStartNanos = nowNanos;
                     }
                 }
                 if (this.exitRequested) {
